The resolver behind the preference getters covers Boolean, Integer, Long and Locale values, string lists and two enums, but not the other value types a preference store commonly holds: Float, String and string sets. Today a getter for one of those cannot be built on this class at all. Any kind number outside the listed ones is treated as a Snackbar configuration, so the string argument fails with a ClassCastException. Please add kinds for Float, String and string-set values. Strings and floats should behave like the existing casts. String sets should fall back to an empty set, like lists do. Kind 11 must keep showing the update snackbar.

The class is a bundle of small lambdas selected by `kind`, and `transform` is the dispatcher. Kinds 3 to 6 cast whatever the `Producer` returns to Boolean, Long, Integer or Locale, with no null handling. Kinds 7 and 9 go through `resolveList`, which falls back to an empty list when the producer or its result is null. Kinds 8 and 10 go through `resolveEnum`, which falls back to `ListeningMode.Continuous` or `AppSource.System`. Kinds 0 and 1 only run the producer. Everything else, including kind 2 and the `default` branch, treats the argument as a `Snackbar` and configures it.

The preference store builds its getters as `new ConfigResolver(3, producer)` for Boolean and `new ConfigResolver(5, defaultValueProvider)` for Long, handing the resolver to a `ValueSupplier`. The value types a key/value preference store usually supports are Boolean, Integer, Long, Float, String and a set of strings. Three of those, Float, String and the string set, have no kind here. The only way to get one today is to pick a kind that already means something else. An unused kind number such as 12 lands in `default`, and that branch casts the string argument to `Snackbar`, which throws a ClassCastException. So the gap is real: the store cannot offer Float, String or string-set getters through this class at all.

Choosing the numbers needs care because of the `default` branch. The update job builds `ConfigResolver(11, ...)` and relies on 11 falling through to the install snackbar. Kind 11 therefore has to stay unlisted. I take 12 for Float, 13 for String and 14 for the string set. Any kind above 14 or below 0, plus 11, keeps reaching the Snackbar code exactly as before. No existing caller uses 12, 13 or 14, and those are the only kinds whose behaviour changes. Every line that constructs the class today still compiles and gets the same result.

For Float and String I follow the pattern of kinds 3 to 6: a plain cast of `this.provider.produce()`. A missing provider throws NullPointerException, a value of the wrong type throws ClassCastException, and a null String result is returned as null. I considered giving String a fallback like the list and enum kinds. But there is no obvious neutral string value, and inventing one would hide a missing default from the store. Keeping it a bare cast matches how the scalar kinds already behave, and the caller controls the default through the producer it passes in.

The string set is a collection, so it should behave like the list kinds. A null producer or a null value should yield an empty collection rather than null. I put this in a small `resolveSet(String)` method next to `resolveList`, with the same `Intrinsics.checkNotNullParameter(string2, "it")` guard and the same assign-in-condition shape. That keeps the collection kinds reading alike. I do not add a switch inside it because only one kind uses it. The two-branch shape of `resolveList` and `resolveEnum` exists only because two kinds share those methods.

For the empty fallback I use `Collections.emptySet()` from java.util. That needs imports of `java.util.Collections` and `java.util.Set`, added beside the existing `List` and `Locale` imports. The stdlib alternative would be reaching into kotlin's internal empty-set singleton. The JDK call is public, immutable and just as cheap. The result is a raw `Set`, consistent with the raw `List` the list kinds return.

In `transform` the new cases go between the `default` block and `case 10`, keeping the file's descending order: 14 calls `resolveSet((String) object)`, 13 returns `(String) this.provider.produce()`, and 12 returns `(Float) this.provider.produce()`. Kinds 12 and 13 ignore the argument like kinds 3 to 6 do. Kind 14 casts it to String, as the list and enum kinds do, so the not-null guard sees the same value.

Several comments become false and need mending. The file header says kinds 3 to 6 are the casts and kinds 7 to 10 are the fallbacks. It now has to include 12 and 13 with the casts and 14 with the fallbacks, and say that kind 11 is among the unlisted kinds that configure a Snackbar. The comment in the `default` branch says any kind above 10 or below 0 is a Snackbar. It has to say kind 11 and any kind above 14 or below 0. The comment above `case 6` about casting without a fallback should name 12 and 13 too, since they share that failure behaviour. The comment in `resolveEnum` says kind 10 and every other kind reach the AppSource branch. That is still true, because `transform` never sends the new kinds there. The showDialog javadoc's "every other kind" stays true for the same reason.

Take a resolver with kind 12 whose producer returns 0.5f. Under the present code, `transform("key")` goes to `default` and casts "key" to `Snackbar`, throwing ClassCastException. Under the new code it returns the Float 0.5. With kind 14 and a null provider, `transform("key")` fails the same way today. Afterwards it returns an empty immutable set, the same kind of outcome kind 7 gives for a list. With kind 11 and a Snackbar argument, both before and after, the bar gets an indefinite duration, the update-ready text and the install action tagged 4.

Edge cases: kind 14 with a producer that returns a `List` instead of a `Set` throws ClassCastException, just as kind 7 would throw if given a set. I leave that strict, because a mismatched stored type is a programming error in the store. Kind 13 with a producer that returns null returns null. Kind 12 with a producer returning a Double throws ClassCastException, because the Float cast does not convert. That matches how kind 5 treats an Integer today. Kind 14 with a null argument fails the not-null check before the producer is touched, matching the list kinds.

Tests should cover each of the new kinds. Kind 12 should return the produced Float and throw on a null provider. Kind 13 should return the produced String and pass through null. Kind 14 should return the produced set unchanged, and return an empty set both when the provider is null and when it produces null. Kind 11 should still configure the Snackbar, and kinds 15 and -1 should still reach the Snackbar path, so the numbering stays pinned and the update job keeps working. Existing kinds 3 and 5 should return what they do today.

The preference store probably also needs matching `ValueSupplier` entries before these kinds are reachable from settings. That wiring lives elsewhere and still has to be checked. This class only needs to make the three kinds resolvable and keep every current kind's behaviour unchanged.

@@ -1,15 +1,19 @@
 /*
  * Packs several small lambdas into one class: the kind chooses which body transform runs, and the
- * Producer supplies a value or a side effect. Kinds 3 to 6 return the produced value cast to its
- * type. Kinds 7 to 10 return it, with a fallback when the producer or its result is null. Kinds 0
- * and 1 just run the producer. Kind 2 and every unlisted kind configure a Snackbar.
+ * Producer supplies a value or a side effect. Kinds 3 to 6, 12 and 13 return the produced value
+ * cast to its type (Boolean, Integer, Long, Locale, Float and String). Kinds 7 to 10 and 14 return
+ * it, with a fallback when the producer or its result is null; kind 14 resolves a string set.
+ * Kinds 0 and 1 just run the producer. Kind 2 and every unlisted kind, including 11, configure a
+ * Snackbar.
  */
 package app.flow.handlers;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.quanozo.R;
 
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Kind 14 resolves a string set, as stored for multi-select preferences. A null producer, or a
+     * null produced value, falls back to an empty immutable set, mirroring the empty list of kind 7.
+     */
+    public final Set resolveSet(String string2) {
+        Intrinsics.checkNotNullParameter(string2, "it");
+        Producer producer = this.provider;
+        Set set;
+        if (producer != null && (set = (Set) producer.produce()) != null) return set;
+        return Collections.emptySet();
+    }
+
+    /**
      * Kind 2 shows the history_cleared text with an undo action. Every other kind shows the
      * update-ready text with an install action.
      */
@@ -108,10 +124,17 @@
     public final Object transform(Object object) {
         switch (this.kind) {
             default:
-                // Any kind above 10 or below 0 also treats the argument as a Snackbar and returns
-                // Unit.
+                // Kind 11, and any kind above 14 or below 0, also treats the argument as a
+                // Snackbar and returns Unit.
                 this.showDialog((Snackbar) object);
                 return Unit.INSTANCE;
+            case 14:
+                return this.resolveSet((String) object);
+            case 13:
+                // Kinds 12 and 13 behave like kinds 3 to 6: a plain cast of the produced value.
+                return (String) this.provider.produce();
+            case 12:
+                return (Float) this.provider.produce();
             case 10:
                 return this.resolveEnum((String) object);
             case 9:
@@ -121,7 +144,7 @@
             case 7:
                 return this.resolveList((String) object);
             case 6:
-                // Kinds 3 to 6 cast without a null fallback. A null provider throws
+                // Kinds 3 to 6, 12 and 13 cast without a null fallback. A null provider throws
                 // NullPointerException, and a value of the wrong type throws ClassCastException.
                 return (Locale) this.provider.produce();
             case 5:
